The level maintainer tests never check what happens to a row whose button is pressed before the grid has run. They never check that a priority typed on the screen survives a reload. They never check that a lower-priority row gets the CPU once the higher one stops. The packet test shows that a closed screen blocks count edits, but not priority or state edits, and it never turns a row off by packet. Each of these is something players rely on, so the tests should cover them.

The tests build a small grid with `grid()`. `row()` then fills a row of the maintainer's screen: it clicks the slot with the held item, focuses and types the amount and batch fields, and ends by clicking the row's button at `L + 156, T + 27 + row * 20`. In the first test the same button is clicked a second time at `T + 47`, and the assertion that follows, `assertFalse(loaded.getEnabled(1))`, shows that the button toggles the row. `row()` relies on the first press turning the row on.

That toggle is only exercised after a reload and after a cancelled job. No test turns a row off before anything has run, so nothing pins down that a disabled row never asks for a job in the first place. The toggle is also written out twice as raw coordinates: once inside `row()` and once in the first test with a hand-computed 47 and a comment explaining the arithmetic. I want to give it a name. I'll add a small helper, `press(int row)`, that clicks the button of a given row. `row()` and the first test will both use it, which makes the comment about "27 + 20" unnecessary.

The first new case sets up an iron row with a single pattern that turns cobblestone into iron. After `row()` the row is enabled. The test then presses the button once more, so the row is disabled before any tick, and ticks 60 times. It expects no requested jobs and an empty chest slot 0. Then it reopens the screen through `Play.click` and presses again. I reopen because the first test also reopens before pressing, and I do not want to rely on the screen staying open across ticks. After another 60 ticks the test expects one job and exactly 16 cobblestone in slot 0. That matches the first test, where a batch of 16 iron pushes 16 cobblestone into the chest.

To compare the chest contents I use `ItemStack.func_77989_b` against a stack of the expected block and size. The priority test already uses that form for 8 of `field_150346_d`. It checks item and size together, which is stricter than reading `field_77994_a` alone.

The second gap is persistence of priorities. `keepsIronStockedByBatchesSetOnTheScreen` reloads the tile and checks the slot, the amount at index 1, the batch at index 6 and the enabled flags. It never reads a priority after a reload. The priority test sets row 1's priority to 5 through the field at `L + 170, T + 47` but never reloads.

The new reload case uses a planks pattern. It fills row 1 with amount 48 and batch 8. I use 48 rather than 64 so the value cannot be mistaken for a default or a stack size. It types 5 into row 1's priority field. It also types 2 into row 3's priority field at `T + 87`, following the 20-pixel spacing, while leaving row 3 without an item. After `Play.reload(tile)` it expects planks in slot 1, 48 at count index 1, 8 at count index 6, priority 5 on row 1 and priority 2 on row 3. It also expects row 1 to be enabled and row 3 not.

The last assertion rests on row 3 starting out disabled. The packet test turns row 3 on with "3:1" before asserting that it is enabled, which suggests the default is off. I still treat it as something the test pins down, not something I have confirmed elsewhere. The case needs no ticks: it is purely about stored settings.

The third gap is in `higherPriorityRowGetsTheOnlyCpuFirst`. It shows that the planks row with priority 5 takes the only CPU: 8 of `field_150346_d` land in slot 0 and slot 1 stays empty. It never shows that the iron row is merely waiting, rather than broken.

I'll extend it. The test reopens the screen, presses row 1's button to disable the planks row, and cancels the CPU's job with `cancelJobs`. Without disabling the row first, the planks row would simply ask again. Its 8 planks never arrive, because the chest does not craft, and its higher priority would win again. After 60 more ticks I expect one requested job. I expect 16 cobblestone in chest slot 1 for the iron batch of 16, with the 8 `field_150346_d` still in slot 0.

Slot 1 follows from slot 0 already holding a different item, so the chest should put the cobblestone in the next free slot. For this extension the grid's return value has to be kept in a local `tile`. The method also has to declare `throws Exception`, because `cancelJobs` does.

The packet test shows that a closed screen stops a count packet: "1:40" after `player.func_71053_j()` leaves the count at 30. It does not check priority or state packets in the same situation. It also never turns a row off by packet, only on with "3:1".

Before closing the screen, I'll send "3:0" and expect row 3 to be disabled, then "3:1" to turn it back on. After closing, I'll send "AutoCrafter.PriorityChange" with "1:3" and "AutoCrafter.StateChange" with "3:0". Row 1's priority should stay 7, the value typed earlier through the screen, and row 3 should stay enabled. With the present lines the test ends after the count check, so these two edit kinds are untested once the screen is closed. With the new lines, a handler that checked the open screen only for counts would fail here.

I considered a case that types values above the limits on the screen, such as 5000 into an amount field. The packet path already shows clamping to 1024 for counts and to 9 for priorities. But I do not know the screen fields' own length limits, and a test built on that guess would say more about the text field than about the maintainer, so I leave it out.

I also considered a separate test for the disable-by-packet case. It fits naturally into the existing packet test, which already has row 3 enabled and a tile in place, so I keep it there.

The header comment lists the screen helpers as `click()`, `type()` and `row()`. I'll add `press()` there so the comment stays accurate. The remark that the last test sends packets directly stays true, because the new tests go between the priority test and `send()`.

No existing check is loosened. The first test's press becomes `press(1)`, which clicks the same point, `L + 156, T + 47`. `row()` clicks the same point as before, through the helper.

@@ -2,7 +2,7 @@
  * Tests for the level maintainer, built by grid() into a fresh World: the maintainer at x 0, the
  * drive with the natural cell at x 1 with a crafting storage above it, an X2 interface with the
  * patterns at x 2, and a chest at x 3 that receives what the interface pushes. Settings are made
- * through the screen with click(), type() and row(), all measured from the screen origin L, T. The
+ * through the screen with click(), type(), row() and press(), all measured from the screen origin L, T. The
  * grid then runs for some ticks, and results are read from the chest, the tile's counts,
  * priorities and enabled flags, and its open jobs. The last test sends the edit packets directly,
  * through the mod's network manager and through a raw channel.
@@ -108,6 +108,11 @@
         type("\b" + amount);
         click(L + 95, T + 28 + row * 20);
         type("\b" + batch);
+        press(row);
+    }
+
+    /** On the open screen: presses the row's button, which toggles whether the row is kept stocked. */
+    private static void press(int row) {
         click(L + 156, T + 27 + row * 20);
     }
 
@@ -152,8 +157,8 @@
         assertEquals(32, chest(0).field_77994_a);
 
         assertTrue(Play.click(world, player, 0, 64, 0));
-        // y 47 is row 1's button (27 + 20); pressing it disables the iron row.
-        click(L + 156, T + 47);
+        // Pressing row 1's button again disables the iron row.
+        press(1);
         assertFalse(loaded.getEnabled(1));
         cancelJobs(loaded);
         Play.tick(world, 60);
@@ -163,9 +168,9 @@
     }
 
     @Test
-    void higherPriorityRowGetsTheOnlyCpuFirst() {
+    void higherPriorityRowGetsTheOnlyCpuFirst() throws Exception {
         ItemStack planks = new ItemStack(Blocks.field_150344_f);
-        grid(pattern(Blocks.field_150347_e, new ItemStack(Items.field_151042_j)), pattern(Blocks.field_150346_d, planks));
+        TileLevelMaintainer tile = grid(pattern(Blocks.field_150347_e, new ItemStack(Items.field_151042_j)), pattern(Blocks.field_150346_d, planks));
         row(0, new ItemStack(Items.field_151042_j), 64, 16);
         // Row 1 stocks planks in batches of 8, made from field_150346_d.
         row(1, planks, 64, 8);
@@ -177,6 +182,59 @@
         // the single CPU and the iron row did not run.
         assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150346_d, 8), chest(0)));
         assertNull(chest(1));
+        // With the planks row disabled and its job cancelled, the freed CPU goes to the waiting
+        // iron row, whose 16 cobblestone land in the next slot.
+        assertTrue(Play.click(world, player, 0, 64, 0));
+        press(1);
+        assertFalse(tile.getEnabled(1));
+        cancelJobs(tile);
+        Play.tick(world, 60);
+        assertEquals(1, tile.getRequestedJobs().size());
+        assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150346_d, 8), chest(0)));
+        assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150347_e, 16), chest(1)));
+    }
+
+    @Test
+    void rowDisabledBeforeTheGridRunsStartsNoJob() {
+        ItemStack iron = new ItemStack(Items.field_151042_j);
+        TileLevelMaintainer tile = grid(pattern(Blocks.field_150347_e, iron));
+        row(0, iron, 64, 16);
+        // row() ended by pressing the button, which enabled the row; a second press disables it
+        // before the grid has run a single tick.
+        assertTrue(tile.getEnabled(0));
+        press(0);
+        assertFalse(tile.getEnabled(0));
+        Play.tick(world, 60);
+        assertEquals(0, tile.getRequestedJobs().size());
+        assertNull(chest(0));
+        // A third press enables the row again, and its first batch of 16 iron pushes 16 cobblestone.
+        assertTrue(Play.click(world, player, 0, 64, 0));
+        press(0);
+        assertTrue(tile.getEnabled(0));
+        Play.tick(world, 60);
+        assertEquals(1, tile.getRequestedJobs().size());
+        assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150347_e, 16), chest(0)));
+    }
+
+    @Test
+    void prioritiesSetOnTheScreenSurviveAReload() {
+        ItemStack planks = new ItemStack(Blocks.field_150344_f);
+        TileLevelMaintainer tile = grid(pattern(Blocks.field_150346_d, planks));
+        row(1, planks, 48, 8);
+        click(L + 170, T + 47);
+        type("\b5");
+        // Row 3's priority field is 20 pixels per row below row 0's; the row itself stays empty.
+        click(L + 170, T + 87);
+        type("\b2");
+        TileLevelMaintainer loaded = Play.reload(tile);
+        assertTrue(ItemStack.func_77989_b(planks, loaded.func_70301_a(1)));
+        assertEquals(48, loaded.getCount(1));
+        assertEquals(8, loaded.getCount(6));
+        assertEquals(5, loaded.getPriority(1));
+        assertEquals(2, loaded.getPriority(3));
+        // Only the row whose button was pressed comes back enabled.
+        assertTrue(loaded.getEnabled(1));
+        assertFalse(loaded.getEnabled(3));
     }
 
     private static void send(String name, String value) {
@@ -226,9 +284,18 @@
         assertEquals(12, tile.getCount(1));
         other.sendToServer(wire("extra_ae", "AutoCrafter.CountChange", "1:30"));
         assertEquals(30, tile.getCount(1));
-        // After player.func_71053_j() a count packet no longer changes the tile.
+        // A state packet with 0 turns the row off, and 1 turns it back on.
+        send("AutoCrafter.StateChange", "3:0");
+        assertFalse(tile.getEnabled(3));
+        send("AutoCrafter.StateChange", "3:1");
+        assertTrue(tile.getEnabled(3));
+        // After player.func_71053_j() count, priority and state packets no longer change the tile.
         player.func_71053_j();
         send("AutoCrafter.CountChange", "1:40");
         assertEquals(30, tile.getCount(1));
+        send("AutoCrafter.PriorityChange", "1:3");
+        assertEquals(7, tile.getPriority(1));
+        send("AutoCrafter.StateChange", "3:0");
+        assertTrue(tile.getEnabled(3));
     }
 }
